The saved-cards list has no way to show which payment method is currently chosen. Every row binds identically whatever the screen's current choice is, so a checkout or "pay with" screen can't highlight the card it will charge. The list should be able to mark one method, by its id, as the chosen one. Changing or clearing that choice should update only the affected rows, and recycled rows must never keep an old mark.

Today the adapter holds only the click callback, `onItemClick`. `onBindViewHolder` derives everything from the `PaymentMethod` at the position. It sets the title, the brand-specific layout and the default marker, then reattaches the click listener. Nothing in the bind depends on state outside the item, so the screen cannot tell the list which method it currently considers selected. The `isDefault` marker is the closest thing, but it reflects stored account data, not the user's current pick on this screen.

I want the adapter to remember a chosen id and reflect it on the row's root view through `setActivated`. The activated state is the platform's convention for persistent selection in lists, so the item layout can style it with a state-list background without the adapter knowing colours. Whether item_card already has such a selector still has to be checked; without one the state is set but nothing changes visually.

The code suggests another route: add a second callback or a constructor argument. That would change the constructor every caller uses, and the card list fragment builds the adapter with just the click function. A settable property keeps that call and the test's use of `currentList` exactly as they are. I store the id as `Object` so I don't tie the adapter to the id's concrete type, and I compare with `equals`.

For the setter I avoid `notifyDataSetChanged`. I walk `getCurrentList()` and call `notifyItemChanged` only for positions whose id matches the previous or the new choice. If the new id equals the current one, the setter returns early and rebinds nothing. The walk casts each item to `PaymentMethod`, which the bind already requires. The bind sets activated on every call, true or false, the same way the default marker is handled in both branches. That way a recycled holder never carries a highlight from another row.

Take a list with ids "a" and "b" and nothing chosen. Both rows bind with activated false, which matches today's look. `setSelectedId("b")` notifies position 1 only, and that row rebinds activated. A later `setSelectedId("a")` notifies positions 0 and 1, and the highlight moves. `setSelectedId(null)` notifies position 0 and clears it. An id that is not in the list changes nothing visible. If that method is later submitted, its row binds activated because the check runs on each bind. A test should submit two methods, select one and assert that only that row's root reports `isActivated()`. It should then switch the selection and assert that the mark moved and that a recycled row's mark was cleared.

@@ -38,6 +38,35 @@
     public PaymentMethodAdapter(Function1 onItemClick) {
         super(new com.airbnb.epoxy.w_2(1));
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Id of the payment method the screen treats as chosen, or null when none is. The bound row
+     * whose method has this id is marked activated so the item layout can highlight it.
+     */
+    private Object selectedId;
+
+    public final Object getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the method with the given id as chosen and rebinds only the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public final void setSelectedId(Object id) {
+        Object previous = this.selectedId;
+        if (java.util.Objects.equals(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        java.util.List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = ((PaymentMethod) items.get(i)).getId();
+            if ((previous != null && previous.equals(itemId)) || (id != null && id.equals(itemId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -133,6 +162,9 @@
             TextView defaultLabel = (TextView) binding.secondaryView;
             ViewUtilsKt.hideView(defaultLabel);
         }
+        // Activated marks the chosen method; it is set on every bind so a recycled row drops the
+        // mark of the item it showed before.
+        binding.getRoot().setActivated(this.selectedId != null && this.selectedId.equals(method.getId()));
         // The listener is reattached on every bind and captures this row's method, so a recycled
         // holder reports the item it now shows. holder.onClick is the adapter's onItemClick.
         binding.getRoot().setOnClickListener(view -> holder.onClick.invoke(method));
